The AR promo list can show and report stale data. When a row is bound to a missing product it keeps the photo, name and tap handler of whatever it showed before. A tap on it then reports a product that is no longer at that place in the list. A tap on a row that is being removed is reported with a position of -1. Rows with no product should appear empty and ignore taps. A tap should report the product actually stored at the tapped position, and taps with no valid position should be dropped, so screens never open the wrong product.

Today `bind` does work only when the product is non-null. For a null product it does nothing, and the comment above that check admits the consequence: a recycled holder keeps the image, the text and the click listener from its previous binding. The click listener is a lambda created inside `bind` that captures the product it was bound with. So the product reported on a tap is frozen at bind time, while the position comes from `getAdapterPosition()` at tap time. The two halves of the callback can therefore describe different moments.

Take a concrete case. A holder is bound at position 2 to a product named A. After an update, the item at position 2 is null and the holder is rebound there. Under the present lines, the row still shows A's photo and the text A. A tap calls `onItemClick(2, A)`, even though nothing is stored at position 2. The second case is a tap during a removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the present code passes it on as is, giving `onItemClick(-1, A)`. The listener set up by the promo layout forwards clicks to every registered listener. Each of them would have to know to guard against -1, and none of them can tell that A is stale.

The root cause is that the row's state is only ever added to and never reset, and the click target is decided at the wrong time. I want both fixed the same way. The holder gets one click listener, installed once in its constructor, and that listener resolves everything when the tap happens. It reads the adapter position, drops the tap if that is `NO_POSITION` or not below `getItemCount()`, and looks up the product with the adapter's own `getItem`. It then calls `onItemClick` only if that product is non-null. The position and the product in the callback then always come from the same lookup.

The code suggests an alternative: keep the per-bind lambda and just add an else branch that calls `setOnClickListener(null)`. That would stop taps on null rows, but it keeps the captured product. It would still pair a current position with a product from an older binding whenever the data shifts without a rebind. It also allocates a new listener on every bind. Resolving at tap time removes the split, and it makes rebinding cheaper.

For the display side, a null product gets a `clear` method on the holder. It sets the image drawable to null, sets the name text to null, and marks the row unclickable. `bind` calls it and returns early when the product is null. When the product is present, `bind` loads the image, sets the name and marks the row clickable again, because a previous null binding may have turned that off. Making the row unclickable matters beyond cosmetics: touch feedback would otherwise still suggest the empty row does something. The null check in the tap path is a second guard, in case a click is triggered some other way.

I also clear the holder when RecyclerView hands it back to the pool, by overriding `onViewRecycled` and calling `super.onViewRecycled` first. That hook exists on `RecyclerView.Adapter`. If the base array adapter overrides it, the super call keeps that behaviour. A pooled holder can then never show its old product while waiting to be reused, or if reused by some path that skips `bind`. The cost is one extra reset per recycle, which is trivial next to an image load.

One edge case needs checking rather than assuming. `Utils.loadImage` is probably asynchronous. If so, a load started for an earlier binding might still finish after `clear` has blanked the image. Clearing the drawable does not cancel anything. If the image library behind that helper keys requests by target view, as the common ones do, a later `loadImage` on the same view replaces the pending request. A null binding does not issue a new load, though, so this is worth confirming. I will not invent a cancel call that this file does not already have.

Callers will notice a few differences. A tap during removal no longer arrives with -1. It arrives not at all. Taps on rows whose stored product is null are no longer delivered. The product argument is now whatever `getItem` returns for the tapped position, instead of the one captured at bind time. The `OnItemClickListener` interface, the constructor, and the public `itemClickListener` and `imageSize` fields stay exactly as they are, so the layout that builds this adapter compiles unchanged. The only signature that changes is the private `notifyItemClicked`, which now takes no arguments.

Comments need mending with this. The class header says a tap goes to the listener with the holder's current position. It should now also say that the product is the one stored at that position at tap time, and that null or removed rows report nothing. The comment in `bind` about a recycled holder keeping its previous state becomes false and is rewritten to describe the reset. The comment about the lambda capturing the product goes away along with the lambda. The comment about `NO_POSITION` being passed on now says such taps are dropped.

A test should pin down four things. First, binding a holder to a product and then to null leaves the name text empty, the image drawable null, and the row not clickable. Second, clicking a row bound to product B at position 1 delivers exactly `(1, B)`. Third, after the data shifts so position 1 holds C, a click without a rebind delivers `(1, C)`. Fourth, a click on a holder whose adapter position is `NO_POSITION`, or whose position holds null, delivers nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds ARProduct items into a RecyclerView, inflating one item_item_ar row per product to show
  * its photo and name. Item storage, getItem and the inflater come from BaseRecyclerArrayAdapter. A
- * tap on a bound row goes to the single OnItemClickListener given at construction, together with
- * the holder's current adapter position.
+ * tap on a row goes to the single OnItemClickListener given at construction, together with the
+ * holder's adapter position and the product stored there at the moment of the tap. Rows bound to
+ * a null product, or being removed, show nothing and report no clicks.
  */
 package com.raldarel.android.senukai.ui.ar;
 
@@ -45,6 +46,15 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder injectedItemViewHolder)
+    {
+        super.onViewRecycled(injectedItemViewHolder);
+        // A recycled row may wait in the pool before its next binding; drop the old content so
+        // it can never reappear under another product.
+        injectedItemViewHolder.clear();
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup injectedViewGroup, int injectedViewType)
     {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
@@ -62,30 +72,53 @@
             super(injectedItemView);
             imageView = injectedItemView.findViewById(R.id.image);
             nameView = injectedItemView.findViewById(R.id.name);
+
+            // One listener per holder. The product is looked up when the tap happens, so the
+            // listener never has to be replaced on rebinding.
+            injectedItemView.setOnClickListener(injectedView -> notifyItemClicked());
         }
 
         public void bind(ARProduct injectedProduct)
         {
-            // For a null product nothing is set, so a recycled holder keeps the image, text and
-            // click listener of its previous binding.
-            if (injectedProduct != null)
+            // For a null product the row is emptied and made unclickable, so a recycled holder
+            // does not keep the image, text or click target of its previous binding.
+            if (injectedProduct == null)
             {
-                Utils.loadImage(itemView.getContext(), injectedProduct.getPhoto(), imageSize, imageView);
-                nameView.setText(injectedProduct.getName());
+                clear();
+                return;
+            }
 
-                // The lambda captures this product, so a click reports the item bound last. The
-                // position, by contrast, is read at click time.
-                itemView.setOnClickListener(injectedView -> notifyItemClicked(injectedProduct, injectedView));
-            }
+            Utils.loadImage(itemView.getContext(), injectedProduct.getPhoto(), imageSize, imageView);
+            nameView.setText(injectedProduct.getName());
+            itemView.setClickable(true);
         }
 
-        private void notifyItemClicked(ARProduct injectedResolvedProduct, View injectedView)
+        public void clear()
         {
-            if (itemClickListener != null)
+            imageView.setImageDrawable(null);
+            nameView.setText(null);
+            itemView.setClickable(false);
+        }
+
+        private void notifyItemClicked()
+        {
+            if (itemClickListener == null)
             {
-                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is
-                // being removed. That value is passed on as is.
-                itemClickListener.onItemClick(getAdapterPosition(), injectedResolvedProduct);
+                return;
+            }
+
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before pending adapter updates are laid out; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
+
+            ARProduct product = getItem(position);
+            if (product != null)
+            {
+                itemClickListener.onItemClick(position, product);
             }
         }
     }
